The recipe grid shows recipes in whatever order the stored list happens to hold them, which is effectively creation order. Once a user has more than a handful of recipes, finding one means scanning the whole grid, and a recipe just edited or added shows up wherever storage puts it. The grid should present recipes alphabetically by name, ignoring case, with numbers inside names ordered by value so "Ribs 2" comes before "Ribs 10". Unnamed recipes should sit at the end. The stored list and what tapping a recipe does must stay exactly as they are.

The fragment gets its data in two places. `initView` builds the `RecipeAdapter` directly from `DataManager.getInstance().getRecipeList()`, and `onStart` fetches the same list again, uses its size to choose between the grid and `noRecipeTipView`, and passes it to `recipeAdapter.setRecipeList`. In both places the list goes to the adapter untouched, so the grid follows the stored order and nothing else. The file never sorts or filters anything. That is the gap: the display order is a side effect of storage.

The header comment says the fragment "Shows DataManager's recipe list in a staggered grid". That is where a reader would look for a statement about ordering, so it should say the list is shown ordered by name once it is.

I want the sorting to change only what the grid shows. I will not sort `DataManager`'s list in place, because other code probably depends on that list, probably including whatever saves recipes or matches them by position. Reordering it could change more than the screen. So a small helper copies the list into a new `ArrayList`, sorts the copy, and returns it. Both adapter entry points use it. `onStart` still takes the empty check from the original `mrecipeList`. Sorting never changes the size, so the tip view and the grid switch exactly as they do now.

Copying the list costs nothing in correctness. The adapter hands the same `Recipe` objects to the item listener. `showRecipeDialog` passes those same objects to `gotoRecipeEditAvtivity` and `gotoDisplayDevicesActivity`, so editing or sending a recipe behaves as before. The comment in `onStart` claims the adapter "swaps in this list reference". That stops being true, so I will change it to say the adapter gets a sorted copy. `notifyDataSetChanged` only tells the adapter to redraw what it already holds. Its order is already sorted, so it needs no change. Each `onStart` re-sorts anyway, so a recipe renamed in the editor moves to its new place when the user comes back.

The simplest comparison would be `String.compareTo` on `getNameStr()`. I am not using it for two reasons. It puts every uppercase letter before every lowercase one, so "ribs" would land after "Turkey". It also compares digits one character at a time, so "Ribs 10" sorts before "Ribs 2" because '1' is less than '2'. Recipe names very likely include numbers like cut sizes, weights or batch numbers. For names like these a natural order is the only one that looks right to a user. `String.CASE_INSENSITIVE_ORDER` fixes case but not the digits.

The comparator walks both names together. When both positions hold an ASCII digit, it reads the whole digit run on each side. It strips leading zeros and keeps at least one digit, so "000" becomes "0". Then it compares the runs, first by length and then by characters. For digit strings of equal length this gives numeric order without parsing, so it cannot overflow on a long run like a date written as digits. Any other pair of characters is compared after `Character.toLowerCase`. When one name runs out first, the one with fewer characters left wins, so "Ribs" comes before "Ribs 2".

I will test digits with an explicit '0' to '9' check rather than `Character.isDigit`. `isDigit` also accepts digits from other scripts, and comparing those as strings by length and code point would mix number systems in strange ways. Letters from other scripts still fall into the lowercase comparison, which at least keeps them in a stable, repeatable order.

Names are trimmed before comparison. That way a stray leading space in a saved name does not push the recipe to the front of the grid, since space sorts below every letter. A null or blank name is treated as empty, and empty names sort after all named recipes. The blank recipe that `gotoAddNewRecpie` builds uses `setNameStr("")`. A recipe saved with no name would probably keep that, and a nameless card is the least useful thing to show first. `getNameStr()` could also return null for older saved data, so the null check matters.

I want ties to stay predictable. Names that differ only in case, or only in leading zeros, compare as equal. `Collections.sort` is guaranteed stable, so such recipes keep their stored order relative to each other, and their positions do not jump between visits. That same stability is why I am not adding a tiebreak on `ID`. Stored order is already the tiebreak.

Take the stored order "ribs 10", "Brisket", "Ribs 2", "" as an example. Today the grid shows exactly that. After the change, "Brisket" comes first because 'b' is less than 'r'. "Ribs 2" comes next: it matches "ribs 10" ignoring case up to the digits, and then the run "2" is shorter than "10". "ribs 10" follows, and the empty name goes last. A second example is "Pork" stored before "pork 01" and "Pork 1". "Pork" comes first because it is shorter with no difference before it ends. "pork 01" and "Pork 1" compare equal once the leading zero is stripped and case is ignored, so they keep their stored order.

The comparator is a single static `Comparator<Recipe>` constant that delegates to a static name-comparison method. That keeps the recipe-specific part to one line and leaves the string logic as a plain function of two names. I will make the name-comparison method package-private rather than private so a plain JVM unit test in the same package can call it without a fragment or an Android context. The sort helper and the zero-stripping helper can stay private.

The imports need `ArrayList`, `Collections` and `Comparator` from `java.util`, next to the `List` import already there. Nothing from Android or the dialog library is involved. The column-count logic in the global layout listener works on positions and widths, not order, so it stays as it is.

A test should pin down the behaviours the ordering depends on. Ordering should ignore case. "Ribs 2" should come before "Ribs 10", and "Ribs 02" should compare equal to "Ribs 2". A name that is a prefix of another should come first. Null, empty and whitespace-only names should sort after any real name and compare equal to each other. Leading spaces should be ignored. Running the full sort on a list with two case-variant duplicates should keep their original relative order. The comparison should also hold up on long digit runs that would overflow an int. At the fragment level, the existing check that the main screen shows a `RecipesFragment` should be unaffected, because the constructor and public surface are untouched.

One subtlety remains. The comparator has to be consistent so `Collections.sort` never sees a contradiction. Empty names are handled before the character walk and always compare equal to one another, and every non-empty name compares as less than any empty one. The character walk returns the first difference it finds. If it finds none, it compares the remaining lengths. The numeric run comparison is antisymmetric: swapping the arguments negates the length difference or the `compareTo` result. So the ordering is a total preorder, and the sort cannot throw its comparator contract exception.

@@ -1,6 +1,7 @@
 /*
- * Shows DataManager's recipe list in a staggered grid and sends the user on to edit, add or send a
- * recipe. initView builds the views and adapter, and initListener creates the item listener that
+ * Shows DataManager's recipe list, ordered by name, in a staggered grid and sends the user on to
+ * edit, add or send a recipe. The stored list keeps its own order; only a sorted copy reaches the
+ * adapter. initView builds the views and adapter, and initListener creates the item listener that
  * initEvent hands to the adapter, so the three must run in that order. Each onStart reloads the
  * list and switches between the grid and the empty-list tip. Tapping an item opens a two-choice
  * dialog. The add button or any nav menu item opens the editor with a blank Recipe passed as an
@@ -33,10 +34,22 @@
 import com.mylhyl.circledialog.CircleDialog;
 import com.mylhyl.circledialog.params.ItemsParams;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class RecipesFragment extends DeviceConfigFragment implements View.OnClickListener {
     public static final String TAG = "UserSettingFargment";
+    /**
+     * Orders recipes by name for display. See compareNames for the exact rules.
+     */
+    private static final Comparator<Recipe> RECIPE_NAME_ORDER = new Comparator<Recipe>() {
+        @Override
+        public int compare(Recipe r1, Recipe r2) {
+            return compareNames(r1.getNameStr(), r2.getNameStr());
+        }
+    };
     private AppCompatActivity mActivity;
     /**
      * Last measured width in dp. The layout listener recomputes columns only when the width
@@ -90,8 +103,9 @@
             recyclerView.setVisibility(View.GONE);
         }
 
-        // The adapter swaps in this list reference and redraws every item.
-        recipeAdapter.setRecipeList(mrecipeList);
+        // The adapter swaps in a name-sorted copy of this list and redraws every item, so a
+        // recipe renamed in the editor moves to its new place when the user comes back.
+        recipeAdapter.setRecipeList(sortByName(mrecipeList));
 
     }
 
@@ -132,7 +146,7 @@
         this.setRightNavBtn(R.menu.add_nav_btn);
         this.setTitle(mActivity.getString(R.string.recipes));
         MeattypeStation.get().getMeattypes(mActivity);
-        recipeAdapter = new RecipeAdapter(DataManager.getInstance().getRecipeList(), mActivity);
+        recipeAdapter = new RecipeAdapter(sortByName(DataManager.getInstance().getRecipeList()), mActivity);
         recyclerView = view.findViewById(R.id.recyclerView);
         noRecipeTipView = view.findViewById(R.id.noRecipeTipView);
         addRecipeBtn = view.findViewById(R.id.addRecipeBtn);
@@ -174,6 +188,81 @@
         return (int) (pxValue / scale + 0.5f);
     }
 
+    /**
+     * Copies the list and orders the copy by recipe name, so the grid does not depend on the
+     * order DataManager stores recipes in. The stored list itself is left untouched. The sort is
+     * stable, so recipes whose names compare equal keep their stored order.
+     */
+    private static List<Recipe> sortByName(List<Recipe> recipes) {
+        List<Recipe> sorted = new ArrayList<>(recipes);
+        Collections.sort(sorted, RECIPE_NAME_ORDER);
+        return sorted;
+    }
+
+    /**
+     * Compares trimmed names case-insensitively, treating runs of digits as numbers so that
+     * "Ribs 2" comes before "Ribs 10" and "Ribs 02" equals "Ribs 2". Null, empty and blank names
+     * go after all named recipes and compare equal to each other.
+     */
+    static int compareNames(String a, String b) {
+        a = a == null ? "" : a.trim();
+        b = b == null ? "" : b.trim();
+        if (a.isEmpty() || b.isEmpty()) {
+            return a.isEmpty() == b.isEmpty() ? 0 : (a.isEmpty() ? 1 : -1);
+        }
+        int i = 0;
+        int j = 0;
+        while (i < a.length() && j < b.length()) {
+            char ca = a.charAt(i);
+            char cb = b.charAt(j);
+            if (isAsciiDigit(ca) && isAsciiDigit(cb)) {
+                int startA = i;
+                int startB = j;
+                while (i < a.length() && isAsciiDigit(a.charAt(i))) {
+                    i++;
+                }
+                while (j < b.length() && isAsciiDigit(b.charAt(j))) {
+                    j++;
+                }
+                // Comparing by length first, then by characters, gives numeric order without
+                // parsing, so long digit runs cannot overflow.
+                String runA = stripLeadingZeros(a.substring(startA, i));
+                String runB = stripLeadingZeros(b.substring(startB, j));
+                if (runA.length() != runB.length()) {
+                    return runA.length() - runB.length();
+                }
+                int cmp = runA.compareTo(runB);
+                if (cmp != 0) {
+                    return cmp;
+                }
+            } else {
+                int cmp = Character.toLowerCase(ca) - Character.toLowerCase(cb);
+                if (cmp != 0) {
+                    return cmp;
+                }
+                i++;
+                j++;
+            }
+        }
+        // No difference found: the name with fewer characters left comes first.
+        return (a.length() - i) - (b.length() - j);
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    /**
+     * Drops leading zeros but keeps at least one digit, so "000" becomes "0".
+     */
+    private static String stripLeadingZeros(String digits) {
+        int k = 0;
+        while (k < digits.length() - 1 && digits.charAt(k) == '0') {
+            k++;
+        }
+        return digits.substring(k);
+    }
+
     @Override
     public void onClick(View view) {
         gotoAddNewRecpie();
